Submitting a phone verification only works properly if the profile has already been loaded. Otherwise the view model sends a request with an empty phone number. A phone submission should obtain a missing profile itself. If the profile has no phone number, it should report an error through the usual error handling and send nothing. A profile load that fails for a reason other than the one treated as unauthorized should also reach that error handling instead of escaping the coroutine, whether the load was requested directly or needed by a submission. The loading state must end when a submission fails, and the type chosen at submission time must be the one used.

The phone branch of `submitVerification` takes its number from `verificationData.value?.phone.orEmpty()`. If nothing has filled `verificationData` yet, that expression is an empty string, and the branch still goes on to call `findByUserId`. The comment at the top of the class admits the dependency by saying that the profile should be loaded before submitting, but nothing enforces it. A user who submits quickly, or whose first profile load failed, therefore triggers a request that cannot identify a phone.

The load itself has a related gap. `requestVerificationCode` calls `getOrThrow` on the result of `fetchProfile(false)` and catches only `NullPointerException`, which sets `unauthorized` to true. Any other failure, such as an `IOException` carried by the result, is rethrown inside `viewModelScope.launch` with nobody to catch it, and on Android that probably ends the app. If a submission starts to depend on this load, I cannot leave that path open, because a network error during a submission would then do the same.

I want one private suspend function, `loadProfile`, that both entry points use. It keeps the existing assignment and the existing `NullPointerException` handling, and it adds a branch that passes other exceptions to `handleError`, which submission failures already go through. It returns a Boolean, so a caller knows whether to continue without having to interpret the error again. Returning the failure and letting `submitVerification` merge it into its own `result` looks tempting, but then a `NullPointerException` from the profile load would end in `handleError` instead of marking the user unauthorized.

Catching `Exception` in a coroutine has a known trap: `CancellationException` is caught too. When the view model is cleared during a load, cancellation should pass through quietly and not appear as an error. I therefore catch it before the general branch and rethrow it, which needs one import from `kotlinx.coroutines`. The assignment to `verificationData` stays inside the `try`, as it is today, so an exception thrown by an observer during that assignment now also reaches `handleError` if it is not a `NullPointerException`. I accept that, since it keeps the function short and the error is still reported.

In `submitVerification`, the load happens only when the type is `ContactType.phone` and `verificationData.value` is null. The other types do not need the number, so they should not pay for an extra request or fail because of it. Loading is switched on before this step, so the user sees progress while the profile is fetched. Because the load can suspend, `verificationType` could change before the `when` reads it. I copy it into a local `type` first and use that copy in the condition, in the `when` and in the message for an unmanaged type.

Loading a profile does not guarantee a phone number. A profile whose `phone` is null or blank would still lead to the same useless request, so the phone step checks for this and returns a failed `Result` with a plain `Exception`, in the same way as the unmanaged type does. I put the check, the formatting and the call into `submitPhone`, which keeps the `when` readable. A number that `formatNational` cannot parse is still sent as stored, because that fallback is deliberate and has nothing to do with the missing profile.

Two inputs show the difference. With `verificationData.value` null and a stored profile whose phone is "0612345678", the present code computes "" and, whether `formatNational` returns it or throws `NumberParseException`, has no real number to pass to `findByUserId`. The new code fetches the profile first and then formats and sends "0612345678". With a loaded profile whose phone is null, the present code again starts from "" and sends a request, while the new code calls `handleError` with the missing number exception and never reaches `findByUserId`.

The loading state needs attention as well. At present `setLoading(false)` runs in `onSuccess` but not in `onFailure`, so ending it after an error depends on whatever `handleError` does. When the profile load marks the user unauthorized, `handleError` is not called at all, so I have to clear the flag explicitly before leaving the coroutine. I do the same in `onFailure`, before `handleError`, so that a failed submission behaves the same at either stage. If `handleError` already clears it, the second call should be harmless.

For callers, the public members and the constructor keep their shape, and the injector that builds the view model from the application component's user repository is unaffected. One effect is new: a phone submission can now publish a profile to `verificationData`, so its observers may fire during a submission. They probably only render the profile, but that should be checked. If a direct load is still running when the user submits, a second fetch starts. Both write the same kind of data, so I do not coordinate them.

Tests should use a fake repository and pin the phone submission with no profile: one fetch, then a request carrying the fetched number. Further cases should cover a profile without a phone, where no request is made and loading ends, and a failed fetch with an `IOException` and with a `NullPointerException`, reaching `handleError` and `unauthorized` respectively. An email submission with no profile should trigger no fetch. Finally, changing `verificationType` while the fetch is suspended should still send the phone request.

@@ -2,8 +2,8 @@
  * Drives contact verification. requestVerificationCode loads the profile into verificationData,
  * and submitVerification sends a request chosen by verificationType. It posts the success value to
  * verificationResult or passes the error to handleError. The phone branch reads its number from
- * verificationData, so the profile should be loaded before submitting. setLoading(false) is called
- * in this method only on success.
+ * verificationData, which is loaded first when it is still empty. A profile without a phone number
+ * ends in handleError and nothing is sent. setLoading(false) is called on success and on failure.
  */
 package app.verify.viewmodel
 
@@ -16,6 +16,7 @@
 import app.ui.base.BaseViewModel
 import app.util.StringUtils
 import com.google.i18n.phonenumbers.NumberParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import security.wall.SecurityWallRequestBean
 
@@ -29,13 +30,7 @@
     fun requestVerificationCode() {
 
         viewModelScope.launch {
-            try {
-                // getOrThrow rethrows a failed result's exception, but only a NullPointerException
-                // is caught here, and it marks the user unauthorized.
-                verificationData.value = userMeRepository.fetchProfile(false).getOrThrow()
-            } catch (npe: NullPointerException) {
-                unauthorized.value = true
-            }
+            loadProfile()
         }
     }
 
@@ -50,21 +45,16 @@
         }
 
         viewModelScope.launch {
+            // Read once, because verificationType may change while the profile is loading.
+            val type = verificationType
             setLoading(true)
-            val result: Result<SecurityWallRequestBean?> = when (verificationType) {
+            if (type == ContactType.phone && verificationData.value == null && !loadProfile()) {
+                setLoading(false)
+                return@launch
+            }
+            val result: Result<SecurityWallRequestBean?> = when (type) {
                 ContactType.phone -> {
-                    val phoneNumber =
-                        verificationData.value?.phone.orEmpty().let {
-                            try {
-                                // A number that fails to parse is sent as stored, and with no
-                                // phone loaded, orEmpty supplies an empty string.
-                                StringUtils.formatNational(it)
-                            } catch (e: NumberParseException) {
-                                it
-                            }
-                        }
-
-                    userMeRepository.findByUserId(phoneNumber)
+                    submitPhone(verificationData.value?.phone.orEmpty())
                 }
                 ContactType.email -> {
                     // The email and partner-email branches map success to null, so observers of
@@ -75,7 +65,7 @@
                     userMeRepository.saveBundle(bundle).map { null }
                 }
                 else -> {
-                    Result.failure(Exception("VERIFICATION TYPE not managed : ${verificationType.name}"))
+                    Result.failure(Exception("VERIFICATION TYPE not managed : ${type.name}"))
                 }
             }
             result.onSuccess {
@@ -83,9 +73,39 @@
                 verificationResult.value = it
             }
             result.onFailure {
+                setLoading(false)
                 handleError(it)
             }
         }
     }
 
+    // Loads the profile into verificationData and returns whether that worked. A failure is already
+    // reported here: a NullPointerException marks the user unauthorized, the rest go to handleError.
+    private suspend fun loadProfile(): Boolean {
+        try {
+            verificationData.value = userMeRepository.fetchProfile(false).getOrThrow()
+            return true
+        } catch (npe: NullPointerException) {
+            unauthorized.value = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+        return false
+    }
+
+    private suspend fun submitPhone(phone: String): Result<SecurityWallRequestBean?> {
+        if (phone.isBlank()) {
+            return Result.failure(Exception("PHONE NUMBER missing in profile"))
+        }
+        val phoneNumber = try {
+            StringUtils.formatNational(phone)
+        } catch (e: NumberParseException) {
+            // A number that fails to parse is sent as stored.
+            phone
+        }
+        return userMeRepository.findByUserId(phoneNumber)
+    }
+
 }
